The "me" screen binding only knows about the login flag. The user name and phone number are pushed into their text views once by hand after inflation, so they never follow later changes to the signed-in user. Each caller also has to repeat the rule that an empty name shows the phone instead. The binding should accept optional observable values for the name and phone, keep both views current when those values change, and apply the phone fallback itself. Callers that never provide these values must see their text views left exactly as they set them.

Today the binding has one observable slot. The constructor passes 1 to the superclass, and setIsLogin registers the ObservableBoolean at slot 0. onFieldChange only knows case 0. executeBindings works on two dirty bits: 0x1 for the flag and 0x2 for a full refresh. The two text views tvUserName and tvPhone are looked up by id and exposed as public fields, but nothing in executeBindings ever writes them.

The fragment that uses this binding sets tvPhone to the stored phone and tvUserName to the user name right after inflating. When the name is empty it falls back to the phone. That happens once. If the name is edited elsewhere, or the user signs in again with another number while the fragment stays alive, the header keeps the old text until someone repeats those assignments. The login button already reacts to its flag through the observable machinery, so the header is the odd one out.

I want two more observable inputs, an ObservableField<String> for the user name and one for the phone, registered at slots 1 and 2. That means the superclass gets 3 as the field count. Each input gets its own dirty bit: 0x4 for the name and 0x8 for the phone. onFieldChange grows cases 1 and 2. Their handlers mark the matching bit on BR._all, which is what ObservableField.set reports, exactly as onChangeIsLogin does for the flag.

Before I can use 0x4 and 0x8, the 0x3 block in executeBindings needs fixing. After reading the flag, it ORs 0x8|0x20|0x80|0x200 or 0x4|0x10|0x40|0x100 into the local dirtyFlags. Nothing ever tests those bits, so today they are dead weight. Once 0x4 and 0x8 mean something, a logged-out pass would OR in 0x4 and wrongly trigger the name block. A logged-in pass would do the same with 0x8 and the phone block. So that nested block has to go. Its surrounding if already guards the work, and the four values it feeds are computed straight from isLoginValue anyway.

The masks follow from what each view depends on. The phone view depends on the phone value and on a full refresh, so its mask is 0x2|0x8 = 0xA. The name view shows the phone when the name is empty, so it depends on both fields and on a full refresh: 0x2|0x4|0x8 = 0xE. The existing 0x3 mask for the login visuals and the 0x2 mask for the background image keep their meaning. The invalidateAll comment says the assignment overwrites because bit 2 lies in both masks. It now has to say every mask, because 0x2 is part of all four.

The hardest point is what happens for callers that never set the new fields. The constructor calls invalidateAll, which sets the flags to 2, and the first executeBindings runs after the fragment has already written its texts. If the new blocks ran unconditionally on a full refresh, they would write null over the phone and name the fragment just set. The existing check that the phone view shows the stored phone would then break. So each block also requires its fields to be present. The phone block runs only when mPhone is non-null. The name block runs when at least one of mUserName and mPhone is non-null. With neither given, the binding does exactly what it does today and never touches the two text views.

I considered treating a null field as an empty string, which is how a null flag already becomes the logged-out state. That works for the flag because the binding owns the button completely. Here the binding shares the views with code that writes them directly, so "not given" has to mean "hands off", not "blank".

Take the default case first. The fragment inflates and never calls the new setters, so the flags are 2. The 0x3 block applies the logged-out button and head image as before. 0x2 & 0xE is non-zero, but both fields are null, so the name block is skipped. 0x2 & 0xA is non-zero, but mPhone is null, so the phone block is skipped too. The background loads as before. The texts the fragment assigned survive.

Now suppose a caller sets a name field holding "" and a phone field holding "12345" before the first pass. The flags become 2|4|8 = 0xE. The name block reads "" and "12345", TextUtils.isEmpty("") is true, and tvUserName shows "12345". The phone block shows "12345". If the name field later gets set("Li"), onChangeUserName marks 0x4. 0x4 & 0xE runs the name block, which now shows "Li". 0x4 & 0xA is zero, so the phone view is not rewritten, and 0x4 & 0x3 is zero, so the login visuals are not recomputed either.

Within the name block I read both fields afresh rather than relying on a value read by the phone block. The two blocks may run independently, and the name block must see the current phone even when only the name changed. Reading ObservableField.get twice in one pass is cheap. Both reads happen after the dirty flags are snapshotted and cleared under the lock, so a set() that lands during the pass marks a bit for the next pass, as the existing comment on that snapshot describes.

The setters mirror setIsLogin. updateRegistration first, so a replaced field stops notifying this binding. Then the member is stored, the bit is ORed under the lock, and a rebind is requested. setIsLogin also calls notifyPropertyChanged with BR.isLogin, but there is no BR id for these two inputs because the layout does not declare them as variables. So the new setters skip that call, and setVariable keeps handling only BR.isLogin. Its javadoc stays true: any other id still returns false. The new inputs are reached only through their setters and getters. If someone sets the phone field back to null, updateRegistration drops the listener and the phone view keeps its last text, which fits the hands-off rule.

Two imports are needed: android.databinding.ObservableField, from the same data binding library the file already uses, and android.text.TextUtils for the empty check. The cast from Object to ObservableField<String> in onFieldChange is unchecked, so I mark that method with @SuppressWarnings("unchecked") and leave the rest alone. The file header comment, the dirty-flag javadoc, the constructor's slot comment and the onFieldChange comment saying slot 0 is the only registered field all become false and need rewording.

Nothing callers use today changes. The public view fields keep their names and types. inflate and bind are untouched. The login button still shows "点击登录" and the offline head image when logged out. The fragment can keep assigning the texts directly until it switches to the fields.

A test should pin down three things. First, with no fields set, text written directly to tvPhone and tvUserName survives the pending bindings. Second, with an empty name and a phone set, tvUserName shows the phone, and setting a name afterwards replaces it. Third, changing only the name leaves tvPhone's text alone, while changing the phone updates both tvPhone and, when the name is empty, tvUserName.

@@ -1,9 +1,11 @@
 /*
- * Binds the userinfo_main_fragment layout to one ObservableBoolean login flag. setIsLogin
- * registers a listener on the flag at local slot 0. After that, both a new flag and a later set()
- * on the flag mark bit 1 dirty and request a rebind. executeBindings reads the flag and from it
- * chooses the login button's text, background and text colour and the head image. The background
- * image is loaded only on a full invalidation.
+ * Binds the userinfo_main_fragment layout to one ObservableBoolean login flag and two optional
+ * ObservableField<String> values for the user name and the phone. setIsLogin registers a listener
+ * on the flag at local slot 0, setUserName on slot 1 and setPhone on slot 2. After that, both a new
+ * value and a later set() on it mark its dirty bit and request a rebind. executeBindings reads the
+ * flag and from it chooses the login button's text, background and text colour and the head image.
+ * The name and phone views are written only once their fields have been given; an empty name
+ * falls back to the phone. The background image is loaded only on a full invalidation.
  */
 package com.telrevan.train2teacher.databinding;
 
@@ -11,12 +13,14 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.DynamicUtil;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private ObservableBoolean mIsLogin;
+    private ObservableField<String> mUserName;
+    private ObservableField<String> mPhone;
     public final AppCompatButton btnLoginState;
     public final RatioImageView ivUserHead;
     public final LinearLayout llTopShow;
@@ -55,8 +61,9 @@
     public final TextView tvPhone;
     public final TextView tvUserName;
     /**
-     * Bit 1 marks the login flag and bit 2 a full refresh; masks 0x3 and 0x2 in executeBindings
-     * select the work. The initial -1 is replaced with 2 by the constructor's invalidateAll.
+     * Bit 0x1 marks the login flag, 0x2 a full refresh, 0x4 the user name and 0x8 the phone; masks
+     * 0x3, 0xE, 0xA and 0x2 in executeBindings select the work. The initial -1 is replaced with 2
+     * by the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -81,8 +88,9 @@
     }
 
     public UserinfoMainFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        // One observable field slot, which mIsLogin occupies through updateRegistration(0, ...).
-        super(bindingComponent, root, 1);
+        // Three observable field slots: mIsLogin at 0, mUserName at 1 and mPhone at 2, each taken
+        // through updateRegistration.
+        super(bindingComponent, root, 3);
         // The array has 18 slots, and the highest index used is 17.
         Object[] bindings = mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds);
         this.btnLoginState = (AppCompatButton) bindings[3];
@@ -115,7 +123,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This assignment overwrites rather than ORs, because bit 2 lies inside both masks.
+            // This assignment overwrites rather than ORs, because bit 2 lies inside every mask that
+            // executeBindings checks.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -163,12 +172,52 @@
         return this.mIsLogin;
     }
 
+    /**
+     * Has no BR id, so it is reached only through this setter. Until a field is given, the name
+     * view is left to the caller; a null field drops the listener and keeps the last text.
+     */
+    public void setUserName(ObservableField<String> UserName) {
+        // Like setIsLogin, registration moves the listener from any earlier field to this one.
+        updateRegistration(1, UserName);
+        this.mUserName = UserName;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public ObservableField<String> getUserName() {
+        return this.mUserName;
+    }
+
+    /**
+     * Has no BR id, so it is reached only through this setter. Until a field is given, the phone
+     * view is left to the caller; the name view also uses it when the name is empty.
+     */
+    public void setPhone(ObservableField<String> Phone) {
+        updateRegistration(2, Phone);
+        this.mPhone = Phone;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public ObservableField<String> getPhone() {
+        return this.mPhone;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only registered field; any other slot returns false and schedules nothing.
+        // Slots 0 to 2 are registered; any other slot returns false and schedules nothing.
         switch (localFieldId) {
             case 0:
                 return onChangeIsLogin((ObservableBoolean) object, fieldId);
+            case 1:
+                return onChangeUserName((ObservableField<String>) object, fieldId);
+            case 2:
+                return onChangePhone((ObservableField<String>) object, fieldId);
         }
         return false;
     }
@@ -187,6 +236,29 @@
         return false;
     }
 
+    private boolean onChangeUserName(ObservableField<String> UserName, int fieldId) {
+        switch (fieldId) {
+            // ObservableField.set also reports its change with BR._all.
+            case BR._all:
+                synchronized (this) {
+                    this.mDirtyFlags |= 0x4L;
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private boolean onChangePhone(ObservableField<String> Phone, int fieldId) {
+        switch (fieldId) {
+            case BR._all:
+                synchronized (this) {
+                    this.mDirtyFlags |= 0x8L;
+                }
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -202,6 +274,11 @@
         ObservableBoolean IsLogin = this.mIsLogin;
         Drawable userHeadDrawable = null;
         int loginStateTextColor = 0;
+        ObservableField<String> UserName = this.mUserName;
+        ObservableField<String> Phone = this.mPhone;
+        java.lang.String userNameValue = null;
+        java.lang.String phoneValue = null;
+        java.lang.String displayName = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -209,13 +286,6 @@
             // drawables and colour.
             if (IsLogin != null) {
                 isLoginValue = IsLogin.get();
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isLoginValue) {
-                    dirtyFlags |= 0x8L | 0x20L | 0x80L | 0x200L;
-                } else {
-                    dirtyFlags |= 0x4L | 0x10L | 0x40L | 0x100L;
-                }
             }
 
 
@@ -247,6 +317,23 @@
 
             DataBindUtils.imageUrl(this.ivBackground, R.drawable.img_mine_background);
         }
+        // The name depends on both fields because an empty name falls back to the phone. A
+        // binding whose fields were never given leaves the text views to the caller.
+        if ((dirtyFlags & 0xEL) != 0 && (UserName != null || Phone != null)) {
+            if (UserName != null) {
+                userNameValue = UserName.get();
+            }
+            if (Phone != null) {
+                phoneValue = Phone.get();
+            }
+            displayName = TextUtils.isEmpty(userNameValue) ? phoneValue : userNameValue;
+            TextViewBindingAdapter.setText(this.tvUserName, displayName);
+        }
+        // A change to the name alone (0x4) does not rewrite the phone view.
+        if ((dirtyFlags & 0xAL) != 0 && Phone != null) {
+            phoneValue = Phone.get();
+            TextViewBindingAdapter.setText(this.tvPhone, phoneValue);
+        }
     }
 
 
